The class comment promises that every service except the callback center is simply null until boot has made it. `getApiHandlerRegistry` breaks that promise: before boot it dereferences a null API manager and throws a bare NullPointerException. There is also no way to tell whether boot actually finished, or which services a half-done boot left unset, short of null-checking each getter. Before boot, the registry getter should return null like the others. The SDK should also offer a way to ask whether boot made every service, and which ones are still missing.

This class is a plain holder. The constructor receives the callback center, and every other field is package-private and stays null until `GalnofenInternal.boot` assigns it. Most getters just return their field, so before boot they return null, which is what the class comment says. `getApiHandlerRegistry` is the exception, because it is the only derived getter. It calls `apiManager.getApiHandlerRegistry()` directly, so with `apiManager` still null it throws a NullPointerException instead of returning null.

One caller already relies on the null-until-boot contract: the internal module lookup checks `getModuleManager() == null` before using it. A caller that tried the same pattern with the registry would crash inside this class before it ever got to its own check. The fix is a null check on a local copy of `apiManager`, so the getter returns null when there is no manager and the registry otherwise.

I could instead throw an IllegalStateException from every boot-made getter when it is called too early. That would clash with the documented contract and break the existing module-manager null check. So every getter keeps returning null before boot, and the registry getter joins them.

The second gap is that nothing in the class says whether boot is complete. If boot stops partway, some fields are set and others are null. Today the only sign is a NullPointerException somewhere downstream, for example when a method handler asks for the current activity through `getActivityLifecycleHandler()`. Each field is assigned individually, so the natural place for this knowledge is the holder itself: it knows its own fields.

I add a public `getMissingServices()` that returns the field names of the boot-made services that are still null, in field order. That means `store`, `envars`, `modvarsManager`, `apiManager`, `methodHandlerRegistry`, `activityLifecycleHandler`, `optOut`, `serializerManager`, `pluginDiscovery`, `pluginManager`, `moduleManager` and `executorContext`. `isBooted()` is just the emptiness of that list.

The app store has to be left out. Its getter is documented as returning null while no store is known, and the executor context passes that value through as is. So a null `appStore` is a legitimate state even after a successful boot. Counting it would make `isBooted()` false for apps that have no known store. The callback center is also left out, because it is final and set in the constructor.

For boot itself I add a package-private `checkBooted()`. It throws an IllegalStateException whose message lists the missing names, so that a boot routine can verify its own work in one call. Whether `GalnofenInternal.boot` should call it at its end still has to be checked against that method. This class does not change boot's behaviour, and nothing calls the new check yet.

The list is built with a small private helper that adds a name when the given service is null. That keeps the method to one line per field. It also makes it easy to update when a field is added, which is the one maintenance risk: a new boot-made field must also be added there, and the class comment says so. The method returns a fresh `ArrayList` each call, so callers may hold or change it without affecting anything. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the generics out in full rather than using the diamond, to stay safe on older Android toolchains.

Some concrete values. On a fresh instance before boot, `getApiHandlerRegistry()` throws a NullPointerException today. Afterwards it returns null, `isBooted()` is false, and `getMissingServices()` lists all twelve names in field order. After a boot that set every field except `moduleManager`, `getMissingServices()` returns a list holding just "moduleManager", `isBooted()` is false, and `checkBooted()` throws with the message "Galnofen services not made by boot: [moduleManager]". After a full boot that found no app store, the list is empty and `isBooted()` is true.

Callers that use the registry after boot are unaffected. Custom API invocation and the message manager both call `getApiHandlerRegistry()` and use the result directly, and after boot `apiManager` is set, so they get the same registry object as before. No field, getter name or signature changes. The fields stay package-private so that boot can keep assigning them.

Tests should pin down the following. A new instance returns null from `getApiHandlerRegistry()` without throwing. It reports every boot-made service as missing, in field order, and it never reports the callback center or app store. Setting all boot-made fields except `appStore` makes `isBooted()` true and the list empty. Leaving exactly one field null makes `checkBooted()` throw an IllegalStateException whose message names that field. A test should also confirm that the list returned to one caller is not shared with the next call.

@@ -14,9 +14,15 @@
 import galnofen.android.impl.services.Store;
 import galnofen.android.impl.vars.ModvarsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's services, made by GalnofenInternal.boot. The callback center exists from the start,
- * so listeners can be added before boot; the others are null until boot made them.
+ * so listeners can be added before boot; the others are null until boot made them, and so is the
+ * API handler registry. isBooted tells whether boot made them all, and getMissingServices names
+ * those still missing. The app store is not counted, as it may stay unknown after boot. A service
+ * added here must also be added to getMissingServices.
  */
 public class GalnofenServices {
 	private final CallbackCenter callbackCenter;
@@ -36,6 +42,40 @@
 
 	GalnofenServices(CallbackCenter callbackCenter) {
 		this.callbackCenter = callbackCenter;
+	}
+
+	/** Whether boot made every service; the app store may still be unknown. */
+	public boolean isBooted() {
+		return getMissingServices().isEmpty();
+	}
+
+	/**
+	 * The names of the services boot has not made yet, in field order; empty once boot is
+	 * complete. The callback center and the app store are never listed.
+	 */
+	public List<String> getMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, store, "store");
+		addIfMissing(missing, envars, "envars");
+		addIfMissing(missing, modvarsManager, "modvarsManager");
+		addIfMissing(missing, apiManager, "apiManager");
+		addIfMissing(missing, methodHandlerRegistry, "methodHandlerRegistry");
+		addIfMissing(missing, activityLifecycleHandler, "activityLifecycleHandler");
+		addIfMissing(missing, optOut, "optOut");
+		addIfMissing(missing, serializerManager, "serializerManager");
+		addIfMissing(missing, pluginDiscovery, "pluginDiscovery");
+		addIfMissing(missing, pluginManager, "pluginManager");
+		addIfMissing(missing, moduleManager, "moduleManager");
+		addIfMissing(missing, executorContext, "executorContext");
+		return missing;
+	}
+
+	/** Throws if boot left any service unmade, naming the missing ones. */
+	void checkBooted() {
+		List<String> missing = getMissingServices();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Galnofen services not made by boot: " + missing);
+		}
 	}
 
 	public CallbackCenter getCallbackCenter() {
@@ -58,8 +98,10 @@
 		return apiManager;
 	}
 
+	/** The registry of the API manager, or null until boot made the API manager. */
 	public ApiHandlerRegistry getApiHandlerRegistry() {
-		return apiManager.getApiHandlerRegistry();
+		ApiManager manager = apiManager;
+		return manager == null ? null : manager.getApiHandlerRegistry();
 	}
 
 	public MethodHandlerRegistry getMethodHandlerRegistry() {
@@ -100,4 +142,10 @@
 	public GalnofenExecutorContext getExecutorContext() {
 		return executorContext;
 	}
+
+	private static void addIfMissing(List<String> missing, Object service, String name) {
+		if (service == null) {
+			missing.add(name);
+		}
+	}
 }
